The notification helper calls platform builder methods that exist only on newer Android releases: audio attributes, color, visibility, local-only, show-when, people and action objects. It does so without checking the API level. Yet the helper and its caller clearly expect to run below API 24, and even below API 20. On those older devices, building any notification will likely fail with a linkage error before anything is shown. Each platform setter should only run on releases that have it. Actions should still reach older platforms in the form those platforms accept, and people should go into the extras there.

Right now the constructor sets everything in one long fluent chain on `platformBuilder`. That chain mixes calls from very different API levels. `setSound(Uri, AudioAttributes)`, `setColor` and `setVisibility` appear in API 21. `setLocalOnly` appears in API 20, `setShowWhen` in API 17 and `setPriority` in API 16. The read of `notification.audioAttributes` is itself a field that only exists from API 21.

After the chain, every person string goes through `addPerson(String)`, which is also an API 21 method. `addAction` always builds a `Notification.Action.Builder`, a class that only exists from API 20, and calls `addExtras` on it.

The file clearly does not assume a minimum of API 21. The class comment talks about what happens below API 24. The `actionExtras` field says `build()` stores the action extras below API 20. The caller also has an `Api20Impl.setExtras` path and a branch that falls back to `getNotification()`, which points to support well below Lollipop.

So the helper is written for old releases but breaks on them. On an API 19 device, the chain reaches the `audioAttributes` read and the `setSound` overload, and these will probably throw a `NoSuchFieldError` or `NoSuchMethodError`. The notification is never built.

I want to keep the part of the chain that is safe everywhere. That means `setWhen`, `setSmallIcon` with a level, `setContent`, `setTicker`, `setVibrate`, `setLights`, `setDefaults`, the flag setters, the delete, full-screen and content intents, `setNumber`, and the title and text. Each newer setter then moves into its own `Build.VERSION.SDK_INT` block: `setPriority` behind JELLY_BEAN, `setShowWhen` behind JELLY_BEAN_MR1, `setLocalOnly` behind KITKAT_WATCH, and `setColor` plus `setVisibility` behind LOLLIPOP. This matches how the file already guards the channel constructor, `Person`, `IconCompat.toIcon` and the custom views, so it reads the same.

I considered a separate compat class per level, as the caller does with `Api20Impl`. For a handful of one-line setters, though, inline guards in the constructor are far easier to follow, and they keep the setters next to the values they copy.

Sound is the one setter that has a real older equivalent, not just a missing one. Below LOLLIPOP, the builder has `setSound(Uri, int)`, which takes a stream type. The builder's `Notification` still carries the deprecated `audioStreamType`, so I pass that. On API 21 and later, the same `setSound(notification.sound, notification.audioAttributes)` call as today runs. Color, visibility and local-only simply have no platform meaning before their levels, so they are dropped there. The class comment needs a sentence saying so, otherwise it overstates what the helper carries.

People need more care. Before API 21 the builder cannot take them, but the framework reads `Notification.EXTRA_PEOPLE` out of the extras. Below 24 this helper already collects `extras` for the caller to attach after the build. So below LOLLIPOP I gather the people as strings and, when there is at least one, store them as a string array under that key. This happens after `builder.extras` has been copied in, so the builder's people win over a stale value in the user's extras. That matches the newer platforms, where `build()` also writes `EXTRA_PEOPLE` from the person list. When there are no people I leave the key untouched, so user-supplied extras pass through unchanged. `EXTRA_PEOPLE` is a compile-time constant, so referencing it costs nothing on releases that ignore it.

For actions below KITKAT_WATCH, there is no action object and no way to hand extras to the platform. The only choice there is the three-argument `addAction(int, CharSequence, PendingIntent)`, available from JELLY_BEAN, using `action.iconResId`, `action.title` and `action.actionIntent`. The extras still go into `actionExtras`, since that list is exactly what the caller turns into its per-action map for those releases. Below JELLY_BEAN the platform has no actions at all, so nothing is added to the builder. I still record the extras, so the list stays one entry per builder action and the caller's handling does not depend on the level. The comment on `actionExtras` gets a short addition explaining why the list matters below API 20. From KITKAT_WATCH upward, the existing `Action.Builder` path with its M and N guards runs as before.

Two examples. First, on an API 19 device with a title, a colour and one person string "a": today the constructor dies in the setter chain and nothing is posted. With the guards, the chain sets the title, sound goes through the stream-type overload, and priority and show-when are applied. Colour is skipped, and `extras` ends up holding `EXTRA_PEOPLE` with the single entry "a", for the caller to attach.

Second, on API 28 with the same input: every guard passes. The platform builder receives the same setter values as today, `addPerson("a")` runs, and `EXTRA_PEOPLE` is not written by the helper. On current devices the outcome is unchanged.

Nothing outside the constructor and `addAction` changes shape. The public fields keep their names and meanings, and the caller keeps reading `platformBuilder`, `extras`, `actionExtras` and the three views exactly as it does.

Tests should pin down a few things. On a pre-21 level, construction must not throw. `extras` must hold the people array only when people are present. `actionExtras` must get one entry per action on every level. Below KITKAT_WATCH, the platform builder must receive legacy actions with the right icon id and title. On 21 and later, colour and visibility must still appear on the built notification.

@@ -14,6 +14,8 @@
 /**
  * Builds the platform Notification.Builder from a NotificationBuilder. The custom views and the
  * extras are kept here too, since below API 24 they are attached after the platform build.
+ * Platform setters are only called on the API levels that have them; on older releases the
+ * values they would carry are dropped or, for people, moved into the extras.
  */
 public final class NotificationBuilderHelper {
     public final NotificationBuilder builder;
@@ -22,7 +24,8 @@
     public final RemoteViews bigContentView;
     public final RemoteViews headsUpContentView;
     public final Bundle extras = new Bundle();
-    // The extras of each action in order; build() stores them itself below API 20.
+    // The extras of each action in order; build() stores them itself below API 20, where the
+    // platform actions cannot carry extras.
     public final ArrayList<Bundle> actionExtras = new ArrayList<>();
 
     public NotificationBuilderHelper(NotificationBuilder builder) {
@@ -34,16 +37,15 @@
         } else {
             this.platformBuilder = new Notification.Builder(context);
         }
-        // Icon, time, flags and the like are set on the builder's own Notification.
+        // Icon, time, flags and the like are set on the builder's own Notification. The setters
+        // in this chain exist on every API level; newer ones are guarded below.
         Notification notification = builder.notification;
         this.platformBuilder.setWhen(notification.when)
-                .setShowWhen(builder.showWhen)
                 .setSmallIcon(notification.icon, notification.iconLevel)
                 .setContent(notification.contentView)
                 .setTicker(notification.tickerText)
                 .setVibrate(notification.vibrate)
                 .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-                .setSound(notification.sound, notification.audioAttributes)
                 .setDefaults(notification.defaults)
                 .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
@@ -54,16 +56,33 @@
                 .setNumber(notification.number)
                 .setContentTitle(builder.contentTitle)
                 .setContentText(builder.contentText)
-                .setContentIntent(builder.contentIntent)
-                .setPriority(builder.priority)
-                .setLocalOnly(builder.localOnly)
-                .setColor(builder.color)
-                .setVisibility(builder.visibility);
+                .setContentIntent(builder.contentIntent);
+        // Audio attributes exist from API 21; before that the sound plays on a stream type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.platformBuilder.setSound(notification.sound, notification.audioAttributes);
+        } else {
+            this.platformBuilder.setSound(notification.sound, notification.audioStreamType);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.platformBuilder.setPriority(builder.priority);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            this.platformBuilder.setShowWhen(builder.showWhen);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            this.platformBuilder.setLocalOnly(builder.localOnly);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.platformBuilder.setColor(builder.color)
+                    .setVisibility(builder.visibility);
+        }
         for (NotificationAction action : builder.actions) {
             addAction(context, action);
         }
-        for (Object person : builder.people) {
-            this.platformBuilder.addPerson((String) person);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Object person : builder.people) {
+                this.platformBuilder.addPerson((String) person);
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             for (Object person : builder.persons) {
@@ -72,6 +91,17 @@
         }
         if (builder.extras != null) {
             this.extras.putAll(builder.extras);
+        }
+        // Before API 21 the platform builder takes no people; the framework reads them from the
+        // extras instead, which are attached after the build on those releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ArrayList<String> people = new ArrayList<>();
+            for (Object person : builder.people) {
+                people.add((String) person);
+            }
+            if (!people.isEmpty()) {
+                this.extras.putStringArray(Notification.EXTRA_PEOPLE, people.toArray(new String[0]));
+            }
         }
         this.contentView = builder.contentView;
         this.bigContentView = builder.bigContentView;
@@ -92,6 +122,16 @@
     }
 
     private void addAction(Context context, NotificationAction action) {
+        // Action objects exist from API 20. Before that only the icon, title and intent reach the
+        // platform, and build() stores the extras from actionExtras; below API 16 the platform
+        // has no actions at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                this.platformBuilder.addAction(action.iconResId, action.title, action.actionIntent);
+            }
+            this.actionExtras.add(action.extras);
+            return;
+        }
         Notification.Action.Builder actionBuilder;
         // Icon objects exist from API 23; before that only the resource id is passed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
